When a vSphere session cannot be built, for example because the host is down or the credentials are rejected, the keep-alive poll tries to build a whole new session on every single check. It does this for as long as the failure lasts. Each attempt creates a new session bean, goes to the server again and logs another full error. A host that stays unreachable therefore generates constant rebuild traffic and log noise. Failed builds should be retried with a growing, capped delay, and the delay should clear as soon as a build succeeds.

Today the wrapper has one way to tell a constructed session from an unconstructed one: the isSessionConstructed flag. When initSessionState fails, it wraps the exception in an UnconstructedState, attaches that to the session and leaves the flag false. The next checkHealth call sees the flag and calls createNewSession at once, with no memory of how often this has already failed. The class comment says it plainly: the next checkHealth builds a whole new session. The keep-alive task asks sessionAvailable() and then calls checkHealth on every poll, so a failure that lasts means one full rebuild per poll interval, indefinitely.

Each such rebuild is costly. It creates a fresh session bean, tries to log in to the server, and logs an error with a full stack trace. If the host is down for an hour, or a password has been changed, nothing useful comes out of most of these attempts. The login attempts themselves may also add to lockout counters or load on the server side. This is a gap in this class's own job, which is deciding when a session gets rebuilt, so the fix belongs here and not in the poller.

I want an exponential backoff that is counted per wrapper. Every failed build raises a consecutive-failure count and sets the earliest time at which checkHealth may try again. While that time lies in the future, checkHealth returns early from the unconstructed branch without creating anything. The first successful build resets both the count and the next-attempt time.

I considered putting the backoff in the polling task instead, by making it stretch its own interval. That is probably the wrong layer. The task also calls checkHealth for sessions that are healthy, and those must keep their normal cadence. The task knows nothing about failed construction either. The wrapper already owns isSessionConstructed and is the only place that knows a build failed, so it is the natural owner of the retry schedule. A fixed skip-every-N-polls counter would also tie the delay to whatever interval the task happens to use. A time-based delay keeps the same meaning whatever the poll interval is.

The delay starts at CONSTRUCTION_RETRY_BASE_MS, which is 15000 ms, for the first failure and doubles with each further failure. It is capped at CONSTRUCTION_RETRY_MAX_MS, ten minutes. For consecutive failure counts 1 through 6 that gives 15000, 30000, 60000, 120000, 240000 and 480000 ms. The seventh failure would give 960000 ms, which the cap brings down to 600000 ms. The shift is also limited to CONSTRUCTION_RETRY_MAX_SHIFT, 20, so that a wrapper failing for weeks never shifts a long far enough to overflow. 15000 shifted left by 20 is still well inside a long, and the cap then applies.

I record both outcomes inside initSessionState. That method is reached from three paths: start() at construction time, createNewSession from the unconstructed branch of checkHealth, and replaceInvalidSession when a session has lost its login or its master cookie has changed. All three should share one schedule. In particular, a replacement that fails must not drop back to per-poll rebuilding just because it came through the replacement path. On success, resetConstructionBackoff is called right after isSessionConstructed becomes true. On failure, recordConstructionFailure is called after the UnconstructedState has been attached, so the error seen by callers does not change.

The replacement itself stays immediate. When checkHealth finds a stale master cookie or an unauthenticated session, the session was constructed until that moment, so the failure count is zero. Nothing gates the first rebuild attempt. Only if that rebuild fails does the backoff start, and the next poll then goes through the unconstructed branch, where the gate applies.

On thread safety: start() runs once from bean initialisation before the wrapper is handed out. Every other path into initSessionState goes through the synchronized checkHealth. So the read-modify-write of the failure count never races. I still mark the two new fields volatile, matching session and sessionState, so that any unsynchronised reader sees current values.

The time source is a protected currentTimeMillis() method that returns System.currentTimeMillis(). A test subclass can then move time forward without sleeping. I keep the delay computation as a static, package-private constructionRetryDelay(int), like the existing package-private exceptionsProbablyTheSame, so the schedule can be checked directly. isConstructionBackoffActive(long) is package-private for the same reason.

Wall-clock time can jump backwards. If that happened during a backoff, now < nextConstructionAttemptAt could stay true far longer than any delay the wrapper ever computed. So the gate also requires that the remaining wait is no more than CONSTRUCTION_RETRY_MAX_MS. A next-attempt time further away than that can only come from a clock change, and it is treated as expired. A count of zero never gates, whatever the stored time, because the check requires consecutiveConstructionFailures > 0.

Here is a concrete run. The host is unreachable from the moment the wrapper starts, and the task polls every 10 seconds. Under the present lines, every poll (at 10 s, 20 s, 30 s and so on) reaches createNewSession and logs a failed build, which is six builds a minute without end. Under the new lines, the failed build in start() sets the count to 1 and the next attempt to 15000 ms later. The poll at 10 s logs at debug and returns. The poll at 20 s rebuilds, fails, and sets count 2 with the next attempt 30000 ms out. Polls at 30 s and 40 s skip, and 50 s rebuilds. From then on the gaps keep doubling until rebuilds settle at one every ten minutes. When the host comes back, the first rebuild that succeeds logs how many attempts failed and clears the count. The SessionStarted event is posted exactly as today.

Callers notice only one thing: a recovered host can take up to ten minutes to be picked up after a long outage, instead of one poll interval. The methods get(), sessionAvailable(), checkHealth() and stop() keep their signatures. The early return sits after the existing isSdkConnectionAvailable check, so a stopped wrapper still leaves checkHealth the same way as before. The health-changed events in the constructed branch are untouched.

The class comment and the initSessionState javadoc both promise an immediate rebuild. I correct them to describe the delay, its doubling, its cap and its reset. The existing log.error in the catch block stays. I add a warn that names the failure count and the delay, so an operator can see from the log when the next attempt will happen.

A test should pin down constructionRetryDelay for 0, 1, 2, 6 and 7 failures (0, 15000, 30000, 480000 and 600000 ms). It should check that isConstructionBackoffActive is false with no failures, true just before the computed time, false at it, and false when the stored time lies more than the cap ahead. It should also use a factory that fails twice and then succeeds, with an overridden clock, to show that checkHealth does not call setNewSessionState inside the window and that the count returns to zero after success.

@@ -2,8 +2,10 @@
  * Owns one Session and its SessionState: it builds the state when the bean is constructed and
  * checks it afterwards. checkHealth and stop are synchronized, and session and sessionState are
  * volatile so that get() and sessionAvailable() see current values without the lock. A failed
- * build leaves an UnconstructedState with isSessionConstructed false, so the next checkHealth
- * builds a whole new session. A session whose login has gone, or whose master cookie has changed,
+ * build leaves an UnconstructedState with isSessionConstructed false, and checkHealth builds a
+ * whole new session once the retry delay has passed. The delay starts at CONSTRUCTION_RETRY_BASE_MS,
+ * doubles with every further failed build, is capped at CONSTRUCTION_RETRY_MAX_MS and is cleared by
+ * the first successful build. A session whose login has gone, or whose master cookie has changed,
  * is closed and rebuilt in place.
  */
 package com.vmware.o11n.plugin.vsphere.connect;
@@ -24,6 +26,19 @@
 public class SessionWrapper<T extends Session> {
 
     private static final Logger log = LoggerFactory.getLogger(SessionWrapper.class);
+    /**
+     * Delay before the first retry after a failed session build. Each further failed build
+     * doubles it.
+     */
+    static final long CONSTRUCTION_RETRY_BASE_MS = 15000L;
+    /**
+     * Upper bound on the delay between two attempts to build a session.
+     */
+    static final long CONSTRUCTION_RETRY_MAX_MS = 10 * 60 * 1000L;
+    /**
+     * Limits the doubling so that the shifted delay cannot overflow before the cap applies.
+     */
+    private static final int CONSTRUCTION_RETRY_MAX_SHIFT = 20;
     private final String name;
     protected PluginConfiguration pluginConfig;
     protected HierarchicalEventBus pluginBus;
@@ -37,6 +52,14 @@
 
     private volatile T session;
     private volatile SessionState sessionState;
+    /**
+     * Number of session builds that have failed in a row. Reset by a successful build.
+     */
+    private volatile int consecutiveConstructionFailures;
+    /**
+     * Earliest time, in milliseconds, at which checkHealth may try to build a new session again.
+     */
+    private volatile long nextConstructionAttemptAt;
 
     public SessionWrapper(SessionFactory sessionFactory) {
         this.sessionFactory = sessionFactory;
@@ -76,8 +99,8 @@
 
     /**
      * On failure the error is wrapped in an UnconstructedState and attached to the session. Later
-     * calls on that state throw this error, checkHealth retries, and no SessionStarted event is
-     * posted.
+     * calls on that state throw this error, checkHealth retries once the backoff delay has passed,
+     * and no SessionStarted event is posted. A successful build clears the backoff.
      */
     private void initSessionState(T session) {
 
@@ -85,12 +108,14 @@
             log.info("creating server session for {}", name);
             sessionState = sessionFactory.setNewSessionState(session);
             this.isSessionConstructed = true;
+            resetConstructionBackoff();
             log.info("Successfully constructed server session for {}", name);
             pluginBus.post(new SessionStarted(session));
         } catch (Exception e) {
             log.error("Error occurred when constructing host session for: " + name, e);
             sessionState = new UnconstructedState(new RuntimeException(e));
             session.setSessionState(sessionState);
+            recordConstructionFailure();
         }
 
     }
@@ -110,6 +135,12 @@
 
         if (!isSessionConstructed) {
 
+            long now = currentTimeMillis();
+            if (isConstructionBackoffActive(now)) {
+                log.debug("Skipping rebuild of session {} after {} failed attempts, next attempt in {} ms",
+                        name, consecutiveConstructionFailures, nextConstructionAttemptAt - now);
+                return;
+            }
             createNewSession();
 
         } else {
@@ -191,6 +222,62 @@
     }
 
     /**
+     * Counts a failed session build and schedules the next attempt. The delay is
+     * CONSTRUCTION_RETRY_BASE_MS for the first failure and doubles with each further one, up to
+     * CONSTRUCTION_RETRY_MAX_MS.
+     */
+    private void recordConstructionFailure() {
+        int failures = consecutiveConstructionFailures + 1;
+        consecutiveConstructionFailures = failures;
+        long delay = constructionRetryDelay(failures);
+        nextConstructionAttemptAt = currentTimeMillis() + delay;
+        log.warn("Session {} could not be built {} time(s) in a row, next attempt in {} ms", name, failures, delay);
+    }
+
+    /**
+     * Clears the failure count after a successful build so that a later failure starts again
+     * from the base delay.
+     */
+    private void resetConstructionBackoff() {
+        if (consecutiveConstructionFailures > 0) {
+            log.info("Session {} built after {} failed attempts", name, consecutiveConstructionFailures);
+        }
+        consecutiveConstructionFailures = 0;
+        nextConstructionAttemptAt = 0L;
+    }
+
+    /**
+     * True while a rebuild has to wait. A next attempt further away than CONSTRUCTION_RETRY_MAX_MS
+     * can only come from the clock moving backwards and counts as expired.
+     */
+    boolean isConstructionBackoffActive(long now) {
+        if (consecutiveConstructionFailures <= 0) {
+            return false;
+        }
+        long remaining = nextConstructionAttemptAt - now;
+        return remaining > 0 && remaining <= CONSTRUCTION_RETRY_MAX_MS;
+    }
+
+    /**
+     * Delay after the given number of consecutive failed builds: 0 for none, otherwise the base
+     * delay doubled once per further failure and capped at CONSTRUCTION_RETRY_MAX_MS.
+     */
+    static long constructionRetryDelay(int failures) {
+        if (failures <= 0) {
+            return 0L;
+        }
+        int shift = Math.min(failures - 1, CONSTRUCTION_RETRY_MAX_SHIFT);
+        return Math.min(CONSTRUCTION_RETRY_BASE_MS << shift, CONSTRUCTION_RETRY_MAX_MS);
+    }
+
+    /**
+     * Time source for the rebuild backoff, overridable in tests.
+     */
+    protected long currentTimeMillis() {
+        return System.currentTimeMillis();
+    }
+
+    /**
      * A session whose SDK connection is already unavailable is left alone, so a second stop() does
      * nothing. Otherwise the state is closed as a normal logout, the connection flag is cleared
      * and SessionClosed is posted.
